Every change to the partner invitations list redraws the whole list. Loading another batch, or ignoring a single invitation, makes every visible row rebind from scratch, including its avatar image, even when only one row appeared or went away. Each bind also builds fresh click and accept listeners, so scrolling allocates for every row it shows. With a long list of invitations this is wasted work on the busiest path of the screen.

Only the rows that really change should be redrawn. Rows that merely shift position should keep their content, and binding a row should not allocate listeners. A visible side effect is wanted: added and ignored rows now animate in and out instead of the whole list refreshing at once.

At present the adapter tells the RecyclerView that everything changed whenever anything changes. addData appends the new batch, removes anything found in rejected, and then calls notifyDataSetChanged. onRejectPressed removes one invitation and calls notifyDataSetChanged too. Either way, every visible holder goes back through onBindViewHolder. Each one re-registers with mItemManger, reloads its avatar through UserImageSetter, resets the checkbox and reattaches its listeners. None of the unchanged rows needed any of that.

The bind itself allocates on every call. The partner bind creates a new lambda for the checkbox and another View.OnClickListener for the name and avatar. The salesman bind creates a new checkbox lambda. These listeners never depend on the bind arguments in a way the holder does not already keep. The checkbox lambdas read lastInvitation and lastSalesmanInvitation, which are fields. The click listener captures partnerInvitation, but that is exactly the value just stored in lastInvitation. So one set of listeners per holder, built once, behaves the same, and scrolling stops creating garbage per row.

For the notifications I want precise calls, but I do not want to change what addData keeps or drops. The comment there makes a point of a subtlety: List.remove deletes only the first equal element. Because filtering runs after appending, a rejected invitation can also knock out an older equal entry that was already in the list. So I keep the same order of operations. First I append and report the appended range with notifyItemRangeInserted(start, newData.size()). Then, for each entry in rejected, I look it up with indexOf, remove that index, and report the removal. indexOf followed by remove(int) is exactly what remove(Object) did: the first equal element, matched through equals. The final contents of data are identical to today's.

RecyclerView accepts a sequence of fine-grained notifications issued one after another. Each one describes the change relative to the state left by the previous one, and the adapter helper merges them before the next layout. So insert-then-remove, even of a row that was just inserted, is legal and consistent. The one thing I must keep is the rule that a notification is issued right after the matching mutation of data, never batched out of order.

Removal has a wrinkle that comes from the swipe manager. The class comment says SwipeItemRecyclerMangerImpl must see each row bound in onBindViewHolder. It keys its open and closed memory by position, probably through something it attaches to the row view in bindView. After notifyItemRemoved, the rows below the gap slide up without being rebound, so the manager would still think they sit at their old positions. Today notifyDataSetChanged hides this, because it rebinds everything. So after each removal I also issue notifyItemRangeChanged for the rows from the removed index to the end. I put that pair into one small helper used by both addData and onRejectPressed.

A plain range change would still do the full rebind for those shifted rows. Under DefaultItemAnimator it would even run a change animation with a second holder. So I send a payload object, POSITION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, the row's invitation, text, avatar and listeners are all still right. The only stale thing is the position the swipe manager holds, so I call mItemManger.bindView(holder.itemView, position) and stop there. In every other case I fall through to the full two-argument bind. That covers an empty payload list, which RecyclerView uses for fresh holders and for any update that carried no payload. The payload also lets the default animator reuse the existing holder instead of cross-fading a copy.

I considered filtering newData against rejected before appending and skipping the second pass. That would often be cheaper. But it would drop every copy of a rejected invitation in the batch, and it would stop removing older equal entries from data. That is a change in which rows appear, not a speedup. I also considered a HashSet of rejected items. Matching is documented as using the model's equals, and I cannot rely on a matching hashCode. rejected only grows by one entry per user tap, so the linear scan is not where the time goes. The wasted rebinds are.

I leave clear as it is. It empties the list, and a full notification is the honest description of that. Switching it to a ranged removal would mostly add an exit animation right before the caller refills the list with addData, without saving much work.

Some edge cases. An empty batch used to trigger a full refresh. Now nothing is reported unless a rejected entry still finds a match, and then only that removal is reported. onRejectPressed with an invitation no longer in data used to refresh everything. Now it touches nothing, but it still records the invitation in rejected and still forwards to the outer callback, in the same order as before. That order keeps the promise in its comment: the row is gone before the callback can trigger a reload. When the removed row is the last one, the count of shifted rows is zero and I skip the range change.

The listeners become final fields declared after swipeLayout. Every field they touch is declared before them, and they only read those fields when they fire. userPressedCallback and callback are assigned later in the constructor, but by the time a click or a check arrives they are set. bind still clears the checkbox listener before setChecked, so resetting a recycled row does not fire the shared listener. It still attaches the listener only when disableClick is false, so an accepted-looking row stays inert. The salesman listener keeps its present quirk of also reporting a partner accept when lastInvitation is set. That body stays unchanged. The salesman bind still sets no name or avatar click handler.

One more field must be verified. The name and avatar listener now reads lastInvitation instead of a captured local. I guard it with a null check. In practice it cannot be null, because it is attached only from the partner bind, right after lastInvitation is assigned.

As an example, take 20 rows with 8 on screen, and the user ignores the row at position 15. Today data.remove runs and then notifyDataSetChanged, so all 8 visible rows rebind and reload their avatars. With the new code, index 15 is removed and notifyItemRemoved(15) is issued. data.size() is now 19, so notifyItemRangeChanged(15, 4, POSITION_PAYLOAD) follows. Only bound rows among positions 15 to 18 get a position-only bind, and rows 0 to 14 are not touched at all. In a second case, 10 rows exist and addData brings 10 more, none rejected. Today that is a full refresh. Now it is notifyItemRangeInserted(10, 10), and only the new rows are ever bound.

A test should pin down several things. It should check that addData yields the same list contents as before, including the duplicate case where an earlier equal entry is the one removed. It should check that the notifications match: a range insert at the old size, then one removal plus a tail range change per matched rejection. It should check that rejecting the last row issues no range change. And it should check that a position-only payload calls the swipe manager without rebinding the text or image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     private @NonNull List<PartnerInvitation> data;
     private SwipeItemRecyclerMangerImpl mItemManger;
+    /**
+     * Payload for rows that only moved because an earlier row was removed; their content is
+     * unchanged and they are rebound for the swipe manager alone.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public PartnerInvitationsAdapter(InvitationActionsCallback callback, UserPressedCallback userPressedCallback) {
         this.callback = callback;
@@ -59,13 +65,33 @@
     }
 
     public void addData(List<PartnerInvitation> newData) {
+        int start = data.size();
         data.addAll(newData);
+        if (!newData.isEmpty()) {
+            notifyItemRangeInserted(start, newData.size());
+        }
         // Filtering after appending also removes rejected entries that were already in the list;
-        // List.remove deletes only the first equal element per call.
+        // only the first equal element is removed per rejected entry, as List.remove would do.
+        // Each removal is reported right after it happens so the notifications stay in order.
         for (int i = 0; i < rejected.size(); i++) {
-            data.remove(rejected.get(i));
-        }
-        notifyDataSetChanged();
+            int index = data.indexOf(rejected.get(i));
+            if (index >= 0) {
+                data.remove(index);
+                notifyRowRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Reports a removed row and lets the rows that moved up rebind their position only, so the
+     * swipe manager tracks them at their new positions without reloading their content.
+     */
+    private void notifyRowRemoved(int index) {
+        notifyItemRemoved(index);
+        int shifted = data.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, POSITION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -87,6 +113,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InvitationVH holder, int position, @NonNull List<Object> payloads) {
+        // Rows shifted by a removal only need the swipe manager to learn their new position; their
+        // invitation, avatar and listeners are unchanged, so the full bind is skipped.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            mItemManger.bindView(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -151,8 +195,11 @@
     public void onRejectPressed(PartnerInvitation invitation) {
         // The row is dropped and the invitation recorded before the outer callback runs, so the
         // list no longer shows it even if the callback triggers a reload.
-        data.remove(invitation);
-        notifyDataSetChanged();
+        int index = data.indexOf(invitation);
+        if (index >= 0) {
+            data.remove(index);
+            notifyRowRemoved(index);
+        }
         rejected.add(invitation);
         callback.onRejectPressed(invitation);
     }
@@ -193,6 +240,34 @@
         private AppCompatCheckBox checkbox;
         private View btnIgnore;
         private SwipeLayout swipeLayout;
+        /**
+         * Listeners built once per holder and reattached on every bind, so binding a row allocates
+         * none. They read the last-bound fields, which always hold the item now shown.
+         */
+        private final View.OnClickListener userClickListener = v -> {
+            if (lastInvitation != null) {
+                userPressedCallback.onUserPressed(lastInvitation.getUserOne());
+            }
+        };
+        private final CompoundButton.OnCheckedChangeListener partnerAcceptListener = (buttonView, isChecked) -> {
+            swipeLayout.close(true);
+            swipeLayout.setSwipeEnabled(false);
+            checkbox.setEnabled(false);
+            if (lastInvitation != null) {
+                callback.onAcceptPartnerInvitationPressed(String.valueOf(lastInvitation.getUserOne().getId()));
+            }
+        };
+        private final CompoundButton.OnCheckedChangeListener salesmanAcceptListener = (buttonView, isChecked) -> {
+            swipeLayout.close(true);
+            swipeLayout.setSwipeEnabled(false);
+            checkbox.setEnabled(false);
+            if (lastInvitation != null) {
+                callback.onAcceptPartnerInvitationPressed(String.valueOf(lastInvitation.getUserOne().getId()));
+            }
+            if (lastSalesmanInvitation != null) {
+                callback.onAcceptSalesmanInvitation(lastSalesmanInvitation.getId());
+            }
+        };
 
         InvitationVH(@NonNull View itemView, InvitationActionsCallback callback,
                      UserPressedCallback userPressedCallback) {
@@ -225,23 +300,15 @@
             if (!disableClick) {
                 // Accepting closes the swipe menu and locks the row, so it cannot be accepted
                 // twice or then ignored. The outer callback receives the user id as a string.
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    swipeLayout.close(true);
-                    swipeLayout.setSwipeEnabled(false);
-                    checkbox.setEnabled(false);
-                    if (lastInvitation != null) {
-                        callback.onAcceptPartnerInvitationPressed(String.valueOf(lastInvitation.getUserOne().getId()));
-                    }
-                });
+                checkbox.setOnCheckedChangeListener(partnerAcceptListener);
             } else {
                 checkbox.setOnCheckedChangeListener(null);
             }
 
             // Tapping the name or the avatar opens the inviting user, whatever the value of
             // disableClick.
-            View.OnClickListener clickListener = o -> userPressedCallback.onUserPressed(partnerInvitation.getUserOne());
-            textName.setOnClickListener(clickListener);
-            avatar.setOnClickListener(clickListener);
+            textName.setOnClickListener(userClickListener);
+            avatar.setOnClickListener(userClickListener);
         }
 
         /**
@@ -259,17 +326,7 @@
             checkbox.setChecked(disableClick);
             checkbox.setEnabled(!disableClick);
             if (!disableClick) {
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    swipeLayout.close(true);
-                    swipeLayout.setSwipeEnabled(false);
-                    checkbox.setEnabled(false);
-                    if (lastInvitation != null) {
-                        callback.onAcceptPartnerInvitationPressed(String.valueOf(lastInvitation.getUserOne().getId()));
-                    }
-                    if (lastSalesmanInvitation != null) {
-                        callback.onAcceptSalesmanInvitation(lastSalesmanInvitation.getId());
-                    }
-                });
+                checkbox.setOnCheckedChangeListener(salesmanAcceptListener);
             } else {
                 checkbox.setOnCheckedChangeListener(null);
             }
